Frequently-used-item events can report the wrong action. The action in the event is always the last one saved, even when the log call itself shows what happened. Turning an item's default on after a rename was saved sends "Enable" as the update name together with a rename action, so it reads as if the item had been renamed to "Enable".

Default changes should always be reported as default edits, and updates that carry a new name as name edits. Updates without a name, and the plain log call, should keep reporting the saved action.

The event is put together from two sources. The action result and the update name come from the log call, while the item type, name, value and action come from EventAttributeStore, where saveFrequentlyInput put them earlier. For the action, the present code reads ACTION_NAME from the store, casts it to FrequentlyActionName? and writes its name into the Bundle. Nothing compares that saved action with the log method that is running.

That matters because the update name has two meanings. logDefaultChange turns its boolean into "Enable" or "Disable" and passes that word as the update name, whereas logUpdate passes a real new name through the same parameter. Only the action tells a reader of the event which meaning applies. If the saved action does not fit the log call, the event is not merely imprecise, it says something false about the item.

Take a saved action of EDIT_NAME followed by logDefaultChange(true, result). Today defaultName is "Enable", the store returns EDIT_NAME, and the event goes out with "Enable" as its update name and "EDIT_NAME" as its action. That reads as a rename to the word "Enable". With the new lines, logDefaultChange passes FrequentlyActionName.EDIT_DEFAULT along, that value takes precedence over the saved one, and the action is recorded as "EDIT_DEFAULT" beside the same "Enable".

The opposite mix-up is just as possible. With EDIT_DEFAULT saved, logUpdate("Office", result) currently sends "Office" together with "EDIT_DEFAULT", which describes a default toggle whose state is "Office". Under the new lines the non-empty name makes logUpdate pass EDIT_NAME, so the event describes a rename to "Office". A saved REMOVE is overridden in the same way, which is right, because an item that has just received a new name was not removed by that call.

The cause is that the log methods know something they never hand over. logDefaultChange can only mean a default edit, and a new name given to logUpdate can only sensibly mean a name edit. I therefore give sendAnalytics an optional performedAction parameter and let it win over the saved action. The parameter defaults to null, so logDefault, which calls sendAnalytics(actionResult = actionResult), needs no change and still reports whatever action was saved.

logUpdate needs some care because its updateName defaults to an empty string. Without a name, the call gives no evidence of which action took place, and callers probably use that form for more than one kind of action. Forcing EDIT_NAME there could turn a correct saved REMOVE into a wrong rename. So logUpdate passes EDIT_NAME only when updateName is not empty, and null otherwise, which leaves the saved action in charge. I test with isNotEmpty and not isNotBlank, because a name made only of spaces is still a name that the caller supplied.

One alternative is to leave the log methods alone and write the right action into EventAttributeStore just before sending. That would fix the single event, but it would also change the saved state, so a later logDefault would report an action that the caller never saved. Another is to empty the store after each event so that nothing old can leak into the next one. That risks the case where a caller saves once and logs twice, for instance a failed attempt followed by a retry, since the second event would lose its item type, name and value. Passing the action as an argument touches only the event being built.

There is a limit that I accept. The item type, name and value still come from the store, so a caller that skips saveFrequentlyInput for a new item still sends the previous item's details. The log methods receive nothing that identifies the item, so they cannot correct that, and the existing KDoc already asks callers to save first. The action is different, because the evidence for it is in the call itself. When no action has been saved at all, the present code leaves the action field out. After the change, logDefaultChange and a named logUpdate include it anyway, which is a visible but correct addition.

Callers that already save the matching action get the same event as before: EDIT_DEFAULT followed by logDefaultChange still records "EDIT_DEFAULT". No public signature changes, because performedAction exists only on the private sendAnalytics, and the recorded strings are still the enum names. The comments do need attention. The header says that each log method reads the attributes back, and the KDoc on saveFrequentlyInput implies that the saved action always ends up in the event, so both should state when the saved action is used.

A test should capture the Bundle given to AnalyticsDispatcher.trackEvent and check the action for each combination. With EDIT_NAME saved, logDefaultChange must yield "EDIT_DEFAULT" for both true and false. With EDIT_DEFAULT saved, logUpdate("Office", result) must yield "EDIT_NAME". With REMOVE saved, logUpdate without a name and logDefault must both still yield "REMOVE". It is also worth calling logDefault after a mismatched logDefaultChange, to pin down that the saved action itself is left untouched.

@@ -2,8 +2,10 @@
  * Builds analytics events for edits to frequently used items, all under one entity key.
  * saveFrequentlyInput stores the item type, name, value and action in EventAttributeStore under
  * that key. Each log method later reads those attributes back into a Bundle, adds the action
- * result and an optional update name, and sends it with AnalyticsDispatcher.trackEvent. Any
- * attribute that was not saved is left out of the Bundle.
+ * result and an optional update name, and sends it with AnalyticsDispatcher.trackEvent. A log
+ * call that shows by itself which action took place (a default change, or an update with a new
+ * name) sends that action instead of the saved one. Any attribute that is neither saved nor
+ * known from the call is left out of the Bundle.
  */
 package ir.welvotra.android.dashboard.presentation.setting.frequently
 
@@ -25,11 +27,25 @@
     fun logDefaultChange(isDefault: Boolean, actionResult: AnalyticGeneralActionResult) {
         // The boolean becomes the update name: true sends "Enable", false sends "Disable".
         val defaultName = if (isDefault) "Enable" else "Disable"
-        sendAnalytics(defaultName, actionResult)
+        // This is always a default edit. Next to a saved EDIT_NAME, the word "Enable" would read
+        // as the new name of the item.
+        sendAnalytics(
+            updateName = defaultName,
+            actionResult = actionResult,
+            performedAction = FrequentlyActionName.EDIT_DEFAULT
+        )
     }
 
     fun logUpdate(updateName: String = "", actionResult: AnalyticGeneralActionResult) {
-        sendAnalytics(updateName, actionResult)
+        // A new name means a name edit, whatever action was saved. Without a name the call does
+        // not show the action, so the saved one is used.
+        val performedAction =
+            if (updateName.isNotEmpty()) FrequentlyActionName.EDIT_NAME else null
+        sendAnalytics(
+            updateName = updateName,
+            actionResult = actionResult,
+            performedAction = performedAction
+        )
     }
 
     fun logDefault(actionResult: AnalyticGeneralActionResult) {
@@ -37,9 +53,17 @@
         sendAnalytics(actionResult = actionResult)
     }
 
+    /**
+     * Builds the event from the saved attributes and sends it.
+     *
+     * [performedAction] is the action that the log call itself shows. It takes precedence over
+     * the saved action, which may belong to another edit. Null means that the call does not show
+     * the action, and the saved one is sent.
+     */
     private fun sendAnalytics(
         updateName: String = "",
-        actionResult: AnalyticGeneralActionResult
+        actionResult: AnalyticGeneralActionResult,
+        performedAction: FrequentlyActionName? = null
     ) {
         val bundle = Bundle()
         bundle.putString(ACTION_RESULT, actionResult.name)
@@ -62,10 +86,12 @@
             EventAttributeStore.getAttribute(ANALYTIC_ENTITY, ITEM_VALUE) as String?
         itemValue?.let { bundle.putString(ITEM_VALUE, it) }
 
-        // The action is stored as the enum, cast back here and recorded by its name. For example,
+        // The action is stored as the enum and cast back here. It is used only when the log call
+        // does not show the action itself. Either one is recorded by its name. For example,
         // REMOVE becomes "REMOVE".
-        val actionName =
+        val savedAction =
             EventAttributeStore.getAttribute(ANALYTIC_ENTITY, ACTION_NAME) as FrequentlyActionName?
+        val actionName = performedAction ?: savedAction
         actionName?.let { bundle.putString(ACTION_NAME, it.name) }
 
         AnalyticsDispatcher.trackEvent(ANALYTIC_ENTITY, bundle)
@@ -75,6 +101,10 @@
     /**
      * Call this before any log method, so that the type, name, value and action fields are present
      * in the event.
+     *
+     * The saved [actionName] is sent by [logDefault] and by [logUpdate] without a new name.
+     * [logDefaultChange] always sends EDIT_DEFAULT, and [logUpdate] with a new name always sends
+     * EDIT_NAME. Neither of them changes the saved action.
      */
     fun saveFrequentlyInput(
         frequentlyInputType: String,
